The bill wrapper keeps a bill-level floating interest and a floating interest on every detail line, but nothing ties the two together. A bill's floatInt is set on its own, and the detail values are set on their own, so they can silently disagree. Callers have to redo the roll-up, or the split by adjustment days, themselves.

The wrapper should do two things itself. It should derive its floating interest from the detail lines. It should also spread a given bill-level amount over the lines by their adjustment day counts, with the lines adding up exactly to the bill figure.

A detail's observation offset should also be readable, not only settable.

Today the outer class holds a `floatInt` that starts at `BigDecimal.ZERO` and only changes through `setFloatInt`. Each `IntBillDetailExtInfo` in `extDetails` holds its own `floatInt`, which starts null after `build`. No method relates the two. The program's interest helper writes a rounded `floatAmount` into the bill with `setFloatInt` and separately fills detail fields such as `floatRate`. Whether the detail floating interest adds up to the bill value is left entirely to whoever fills them.

The detail class already knows how to measure the share a line should carry. `getConfirmDays` returns the day difference between `beginConfirmDate` and `endConfirmDate` minus `observeOffsetDay`. It returns zero when either date is null, and it can go negative when the offset is larger than the difference. That count is the natural weight for splitting a bill-level floating interest. The split belongs on the bill wrapper, because only the wrapper sees all lines at once.

I want two directions of consistency. The first goes bottom-up: add up the detail `floatInt` values and optionally store the sum as the bill's `floatInt`. The second goes top-down: take a bill-level amount, round it, store it as the bill's `floatInt`, and apportion it over the details by adjustment days. In both cases the two levels agree afterwards.

For the bottom-up part, I add `sumDetailFloatInt`. It walks `extDetails` and skips detail values that are null, which fits how `getTotalInt` on a detail already treats a null `floatInt` as no floating interest. It returns zero when `extDetails` is empty or unset. That happens for a bill built by the plain constructor, and for a clone whose source had no details. `refreshFloatInt` simply stores that sum through the existing setter and returns `this`, in keeping with the fluent setters in the class.

For the top-down part, I add `allocateFloatInt(total, scale, roundingMode)`. The caller supplies scale and rounding mode because the interest helper already rounds with its own `scale` and `roundingMode` pair. Hard-coding a mode here would fight that. A null total counts as zero. The rounded total becomes the bill's `floatInt` before anything else happens, so it is set even when there are no details to spread it over.

The split gives every detail except the last a share of total × effective days / total days, rounded to the same scale. The last detail receives whatever is left, so the lines add up exactly to the bill figure. I prefer this over rounding every line independently, because independent rounding routinely leaves a cent or so of difference between the lines and the bill. Closing that gap is the whole point. Putting the remainder on the last line also follows the detail order, which matches the order of the source details, as `initExtDetails` states.

Negative adjustment counts need a decision. I keep `getConfirmDays` exactly as it is, because its comment documents the negative result and other code may rely on it. For weighting, though, a negative count would produce a negative share and inflate the others. So I add `effectiveConfirmDays`, which clips at zero, and `sumConfirmDays` on the bill, which sums those clipped values. I name them without the bean `get` prefix on purpose. If these wrappers are ever serialised through their getters, new derived properties would change that output.

When every line has zero effective days, for example because no confirm dates are set yet, there is nothing to weight by. In that case every line but the last gets zero, and the last takes the whole amount, since it receives the remainder. That is a deliberate, predictable fallback, and I document it on the method. Spreading evenly by line count would be an alternative, but it would invent a weighting the data does not support.

A worked example with total 1250, scale 2 and HALF_UP, over two details whose effective days are 30 and 61. The total days come to 91. The first share is 1250 × 30 / 91 = 412.0879…, which rounds to 412.09. The last detail receives 1250.00 − 412.09 = 837.91, and the bill's `floatInt` becomes 1250.00. Under the present code, the bill could hold 1250.00 while both details still hold null, and `sumDetailFloatInt`-style arithmetic in a caller would yield 0.

A second example is the degenerate case: two details with no confirm dates and a total of 100.005 at scale 2, HALF_UP. The bill gets 100.01, the first detail gets 0, and the second gets 100.01. Afterwards `refreshFloatInt` on that bill gives 100.01 again, so allocation followed by a refresh leaves the bill unchanged.

Some small supporting pieces round out the detail class. `observeOffsetDay` has a setter but no getter, so nobody can check what offset a line was computed with. I add `getObserveOffsetDay` and a comment on the field. `hasConfirmDates` names the condition that `getConfirmDays` already tests, and `getConfirmDays` uses it, so the zero-when-a-date-is-null behaviour stays identical. `hasFloatInt` reports whether a line carries a non-zero floating interest, treating null as none in the same way `getTotalInt` does.

Nothing existing changes behaviour. `clone`, the copying constructor, `build`, `getConfirmDays`, `getTotalInt` and the setters return what they returned before. The helper that reads `getExtDetails`, calls `getFloatInt` and `setFloatInt`, and the tests that expect 1250.00 and a detail `floatRate` of 0.5 are unaffected, because the new methods only run when called. Beyond that, I extend the header comment, the field comment and the `clone` comment to say that floatInt is never derived implicitly. It stays zero after cloning until it is refreshed or allocated. `RoundingMode` needs an import.

One caveat for callers: in some paths the helper folds `floatInt` into the bill's amount. The new methods deliberately touch only `floatInt` values, never amounts, so they cannot double count anything there.

Tests should pin down several things. The 412.09 / 837.91 split, and that the detail sum equals the bill `floatInt` exactly. The zero-days fallback that puts everything on the last line. A negative adjustment count contributing zero weight. A null total producing zero everywhere. `refreshFloatInt` ignoring null detail values. And allocation on a bill without extended details, which must only set the bill value.

@@ -4,11 +4,14 @@
  * detail into an IntBillDetailExtInfo held in a parallel extDetails list. Each extended detail
  * adds a floating rate, floating interest, a pair of rate adjustment dates and an observation
  * offset. From these it derives the adjustment day count and the total of base plus floating
- * interest.
+ * interest. The bill can roll the detail floating interest up into its own floatInt, or spread a
+ * bill-level floating interest over the details in proportion to their adjustment day counts, so
+ * that both levels agree.
  */
 package kd.tmc.mrm.common.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +29,7 @@
     /* 明细利息扩展信息，明细列表为空不处理 */
     private List<IntBillDetailExtInfo> extDetails;
 
-    /* 浮动利息 */
+    /* 浮动利息，可由明细汇总(refreshFloatInt)或按调整天数分摊到明细(allocateFloatInt) */
     private BigDecimal floatInt = BigDecimal.ZERO;
 
     public List<IntBillDetailExtInfo> getExtDetails() {
@@ -45,6 +48,30 @@
     public IntBillExtInfo setFloatInt(BigDecimal floatInt) {
         this.floatInt = floatInt;
         return this;
+    }
+
+    /**
+     * Adds up the floating interest of the extended details, skipping details whose floatInt is
+     * null. Zero when there are no extended details.
+     */
+    public BigDecimal sumDetailFloatInt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (EmptyUtil.isEmpty(extDetails)) {
+            return sum;
+        }
+        for (IntBillDetailExtInfo detail : extDetails) {
+            if (detail.getFloatInt() != null) {
+                sum = sum.add(detail.getFloatInt());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @description: 以明细浮动利息汇总值刷新计息单浮动利息
+     */
+    public IntBillExtInfo refreshFloatInt() {
+        return setFloatInt(sumDetailFloatInt());
     }
 
     public IntBillExtInfo() {
@@ -65,7 +92,8 @@
 
     /**
      * When the source has no details, the result has neither details nor extDetails. Otherwise
-     * both are filled, and the details are the same list object the source returned.
+     * both are filled, and the details are the same list object the source returned. floatInt is
+     * never derived here; it stays zero until refreshFloatInt or allocateFloatInt is called.
      */
     public static IntBillExtInfo clone(IntBillInfo billInfo) {
         IntBillExtInfo extInfo = new IntBillExtInfo(billInfo);
@@ -93,6 +121,54 @@
     }
 
     /**
+     * Sums the adjustment day counts of the extended details, counting a negative count as zero.
+     * Zero when there are no extended details.
+     */
+    public int sumConfirmDays() {
+        int totalDays = 0;
+        if (EmptyUtil.isEmpty(extDetails)) {
+            return totalDays;
+        }
+        for (IntBillDetailExtInfo detail : extDetails) {
+            totalDays += detail.effectiveConfirmDays();
+        }
+        return totalDays;
+    }
+
+    /**
+     * @description: 按利率调整天数分摊浮动利息到明细
+     *
+     * Rounds the total (null counts as zero) to the given scale and stores it as the bill's
+     * floatInt. Every extended detail except the last gets total * its days / all days, rounded
+     * the same way, and the last detail gets the remainder, so the details always add up to the
+     * bill value. When the days add up to zero, the last detail carries the whole amount. Without
+     * extended details only the bill value is set.
+     */
+    public IntBillExtInfo allocateFloatInt(BigDecimal total, int scale, RoundingMode roundingMode) {
+        BigDecimal amount = total == null ? BigDecimal.ZERO : total;
+        amount = amount.setScale(scale, roundingMode);
+        setFloatInt(amount);
+        if (EmptyUtil.isEmpty(extDetails)) {
+            return this;
+        }
+        int totalDays = sumConfirmDays();
+        int lastIndex = extDetails.size() - 1;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < lastIndex; i++) {
+            IntBillDetailExtInfo detail = extDetails.get(i);
+            BigDecimal share = BigDecimal.ZERO.setScale(scale, roundingMode);
+            if (totalDays > 0) {
+                share = amount.multiply(BigDecimal.valueOf(detail.effectiveConfirmDays()))
+                        .divide(BigDecimal.valueOf(totalDays), scale, roundingMode);
+            }
+            detail.setFloatInt(share);
+            allocated = allocated.add(share);
+        }
+        extDetails.get(lastIndex).setFloatInt(amount.subtract(allocated));
+        return this;
+    }
+
+    /**
      * @description: 扩展明细信息
      */
     public static class IntBillDetailExtInfo extends IntBillDetailInfo {
@@ -109,6 +185,7 @@
         // 利率调整结束日
         private Date endConfirmDate;
 
+        // 观察期偏移天数，从利率调整天数中扣除
         private int observeOffsetDay = 0;
 
         /**
@@ -138,13 +215,28 @@
          */
         public int getConfirmDays() {
             int confirmDays = 0;
-            if (beginConfirmDate != null && endConfirmDate != null) {
+            if (hasConfirmDates()) {
                 confirmDays = DateUtils.getDiffDays(beginConfirmDate, endConfirmDate) - observeOffsetDay;
             }
             return confirmDays;
         }
 
         /**
+         * True only when both rate adjustment dates are set.
+         */
+        public boolean hasConfirmDates() {
+            return beginConfirmDate != null && endConfirmDate != null;
+        }
+
+        /**
+         * The adjustment day count used as an allocation weight: getConfirmDays clipped at zero,
+         * so an offset larger than the day difference gives 0 instead of a negative count.
+         */
+        public int effectiveConfirmDays() {
+            return Math.max(getConfirmDays(), 0);
+        }
+
+        /**
          * A null floatInt counts as no floating interest, so the base amount is returned as is.
          * For example, amount 100 with floatInt 5 gives 105.
          */
@@ -152,6 +244,13 @@
             return this.floatInt == null ? this.getAmount() : this.getAmount().add(this.floatInt);
         }
 
+        /**
+         * True when the detail carries a non-zero floating interest; null counts as none.
+         */
+        public boolean hasFloatInt() {
+            return this.floatInt != null && this.floatInt.signum() != 0;
+        }
+
         public BigDecimal getFloatRate() {
             return floatRate;
         }
@@ -192,6 +291,10 @@
             this.observeOffsetDay = observeOffsetDay;
             return this;
         }
+
+        public int getObserveOffsetDay() {
+            return observeOffsetDay;
+        }
     }
 
 }
